The fish sprite's swim and turn animations always play at fixed speeds: every time the swim sequence starts it is held at a delay of 1, and the turn sequence at 2, whatever the rest of the game wants. Game logic such as the movement state cannot make the fish swim faster or turn more slowly, for example while boosted. Both speeds should be adjustable at run time, and a change should apply at once if that sequence is already playing. The turn timing must stay slow enough for the combo window to fire. Saved games must keep their format.

Today `onAnimationChange` copies `renderMode` and `frameDelay` into the animation and then overrides the delay for two sequences. When `newId` is `Config.IDLE_ANIM` it sets `animation.frameDelay=1` and plays `swimFrames`. When it is `Config.CROUCH_ANIM` it plays `turnFrames` with `animation.frameDelay=2`. These are literals, so nothing outside the class can change how fast the fish swims or turns. Every other sequence takes the creature's own `frameDelay`, so only these two are out of reach.

The wanted feature is a pair of per-instance settings, a swim delay and a turn delay. They default to today's 1 and 2, so a fish nobody tunes behaves exactly as before. `onAnimationChange` reads these fields instead of the literals. There are also public setters and getters, so that something like the movement state can adjust the fish while it has a `FishSprite` reference. The existing comment on the swim branch says that with `nextFrame` advancing when ticks exceed the delay, a delay of 1 shows each swim frame for two ticks. I generalise it: a delay of d holds each frame for d + 1 ticks, and the default gives two.

One design question is when a new value takes effect. Storing it and waiting for the next `onAnimationChange` would be simplest, but a fish that is already swimming would keep its old speed until some other state change. I want the setter to apply at once when its own sequence is playing. For that the class has to know which sequence is active. I considered comparing `animation.frames` against `swimFrames` by reference. That depends on `setFrames` keeping the same array and on `load` not building a fresh one, and neither is certain. Instead I record the animation id in a new `currentAnimId` field. The setter changes `animation.frameDelay` only when that id matches its sequence: `IDLE_ANIM` for swim, `CROUCH_ANIM` for turn.

The recording has to respect a detail the existing comment spells out. A `newId` that matches no branch keeps the previous frame sequence, while the size is still synced. So I update `currentAnimId` only when `newId` is one of the six ids the chain handles. An unknown id leaves the recorded id alone, which matches the sequence that is actually still playing. I check this after the if/else chain, beside the size sync, and I amend that comment to say the recorded id is also kept.

The lower bound matters because of `isComboReady`. It fires only when the current frame is 7 or 8 (both are turn frames) and `animation.frameTicks==1`. With a delay of 0, a frame would probably advance on the same tick that `frameTicks` reaches 1, and the combo window could be skipped entirely. Today's swim default of 1 is the smallest delay that is known to work in this class, so both setters raise anything below 1 to 1 rather than throwing. That keeps the file's non-throwing style and avoids breaking the combo window. Swim has no such hook, but I use the same bound for both for consistency.

Saving needs care. `write` saves the animation and then the creature, and `read` must consume them in the same order. I do not want the new fields in the stream, because that would change the stored format and break existing saves. The animation's own saved state probably already carries whatever delay was in force, so a loaded fish keeps playing at the saved speed. The tuning fields themselves are not persisted; a later `onAnimationChange` uses whatever this instance currently holds. After `animation.load` the recorded id no longer describes the restored sequence, so I reset `currentAnimId` to -1. Then a setter called right after loading does not overwrite the restored delay of an unrelated sequence.

I place that reset between `animation.load(dis)` and `super.read(dis)`, not after both. If the base `read` restores a state and that leads to `onAnimationChange`, which is plausible but still has to be checked, the id recorded by that call must survive. Resetting after `super.read` would wipe it.

Field initialisation order is safe. The comment on `setDirection` says the base constructor may run before `animation` is assigned. `onAnimationChange` dereferences `animation` with no guard, so the base constructor probably never calls it, and the initial -1 set after `super(...)` is not overwritten by anything.

Two examples. Under the current lines, entering `IDLE_ANIM` always gives a delay of 1: each of the four swim frames shows for two ticks, eight ticks per cycle. Under the new lines with no tuning, the same happens. After `setSwimDelay(3)` during a swim, `animation.frameDelay` becomes 3 at once, each frame shows for four ticks and a cycle takes sixteen. After `setSwimDelay(0)`, the stored value is 1 and nothing changes. Calling `setTurnDelay(4)` while swimming only stores 4. The running swim delay is untouched, and the turn plays at 4 the next time `CROUCH_ANIM` starts.

A test should pin down several things. Defaults are 1 and 2 and appear in `animation.frameDelay` after entering swim and turn. Setters clamp values below 1 to 1. A setter changes the live delay only while its own sequence is recorded as current. An unknown `newId` keeps the recorded id. After `read`, a setter does not touch the loaded animation until the next animation change. The existing `isComboReady` behaviour should still hold with the turn delay at its minimum of 1.

@@ -34,6 +34,21 @@
 	FrameAnimation animation;
 	
 	/**
+	 * Frame delay used by the swim sequence (IDLE_ANIM); never below 1.
+	 */
+	private int swimDelay = 1;
+	/**
+	 * Frame delay used by the turn sequence (CROUCH_ANIM); never below 1 so isComboReady can
+	 * still see frameTicks == 1 on frames 7 and 8.
+	 */
+	private int turnDelay = 2;
+	/**
+	 * Animation id last applied by onAnimationChange, or -1 when unknown (before the first
+	 * change and right after read).
+	 */
+	private int currentAnimId = -1;
+	
+	/**
 	 * 创建鱼精灵并初始化战斗数值。
 	 */
 	public FishSprite() {
@@ -125,15 +140,15 @@
 		}		
 		else if(newId == Config.IDLE_ANIM)
 		{
-			// With nextFrame advancing when ticks exceed the delay, a delay of 1 shows each swim
-			// frame for two ticks.
-			animation.frameDelay=1;
+			// With nextFrame advancing when ticks exceed the delay, a delay of d shows each swim
+			// frame for d + 1 ticks; the default swimDelay of 1 gives two ticks.
+			animation.frameDelay=swimDelay;
 			animation.setFrames(swimFrames);
 		}
 		else if(newId == Config.CROUCH_ANIM)
 		{
 			animation.setFrames(turnFrames);
-			animation.frameDelay=2;
+			animation.frameDelay=turnDelay;
 		}
 		else if(newId == Config.RELOAD_ANIM)
 		{
@@ -148,10 +163,53 @@
 			animation.setFrames(specialFrames);
 		}
 		
-		// A newId that matches no branch keeps the previous frame sequence, but the size is
-		// still synced.
+		// Only ids handled above are recorded, so the recorded id always matches the sequence
+		// that is actually playing.
+		if (newId == Config.STAND_ANIM || newId == Config.IDLE_ANIM
+			|| newId == Config.CROUCH_ANIM || newId == Config.RELOAD_ANIM
+			|| newId == Config.HURT_ANIM || newId == Config.ACTION_ANIM)
+			currentAnimId = newId;
+		
+		// A newId that matches no branch keeps the previous frame sequence and recorded id, but
+		// the size is still synced.
 		animation.setWidth(width);
 		animation.setHeight(height);
+	}
+	
+	/**
+	 * 设置游动动画的帧延迟，小于 1 的值按 1 处理；正在游动时立即生效。
+	 * 
+	 * @param delay 帧延迟
+	 */
+	public final void setSwimDelay(int delay) {
+		swimDelay = delay < 1 ? 1 : delay;
+		if (currentAnimId == Config.IDLE_ANIM)
+			animation.frameDelay = swimDelay;
+	}
+	
+	/**
+	 * @return 游动动画的帧延迟
+	 */
+	public final int getSwimDelay() {
+		return swimDelay;
+	}
+	
+	/**
+	 * 设置转身动画的帧延迟，小于 1 的值按 1 处理；正在转身时立即生效。
+	 * 
+	 * @param delay 帧延迟
+	 */
+	public final void setTurnDelay(int delay) {
+		turnDelay = delay < 1 ? 1 : delay;
+		if (currentAnimId == Config.CROUCH_ANIM)
+			animation.frameDelay = turnDelay;
+	}
+	
+	/**
+	 * @return 转身动画的帧延迟
+	 */
+	public final int getTurnDelay() {
+		return turnDelay;
 	}
 	
 	/**
@@ -248,6 +306,10 @@
 	 */
 	public final void read(DataInputStream dis) throws IOException {
 		animation.load(dis);
+		// The restored sequence is not tied to a recorded id, so the delay setters leave the
+		// loaded delay alone until the next animation change. This happens before super.read so
+		// an animation change triggered there is still recorded.
+		currentAnimId = -1;
 		super.read(dis);
 	}
 }
